Callers of setStatusBar must work out by hand whether a color needs dark or white icons, and a wrong guess hides them. On API 21 and 22, a light color hides them whatever is passed. Let setStatusBar take just a color and keep the icons readable.

Today setStatusBar takes the color and the icon choice as two independent arguments and forwards them as given: the bar is painted with alpha 0, so darken returns the color as it is, and light goes straight to setLightMode. Nothing checks that the two fit together. Views elsewhere in the program, such as NewBillView and OosView, likewise pair a white bar color, darkened by the default alpha, with setLightMode(..., true) by hand, so the knowledge of which colors need dark icons is spread over the callers.

I add a setStatusBar that takes only the activity and the color, and leave the three-argument one alone. BaseActivity passes true with color 0, a transparent bar whose backdrop only the caller knows, so an explicit choice still has its place. The new method judges the color by a weighted brightness of its channels, because green looks far brighter than blue at the same value and a plain average would misjudge strong blues. Integer weights of 299, 587 and 114 against 128 * 1000 keep the boundary exact, with no float rounding around mid grey.

The icon choice alone is not enough on API 21 and 22, where dark icons do not exist. There a light color has to be darkened instead, and DEFAULT_STATUS_BAR_ALPHA already serves that purpose, so I reuse it rather than invent a second strength. From API 23 on, and for dark colors everywhere, the alpha stays 0 and the exact color is shown. The alpha channel is ignored in the brightness check, so a translucent color is judged as if it were opaque; the method comment asks for an opaque color.

With white, setStatusBar(activity, false, color) currently gives white icons on a white bar. The new form sums to 255000, counts as light, and gives dark icons on API 23 or a darkened bar on API 21. A navy of 0xFF102040 sums to 30864, so it keeps its color and white icons. A test should pin both of these, the greys 127 and 128 on either side of the limit, and the darkening of white below API 23.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * 状态栏为 color（应为不透明色），图标深浅由颜色亮度决定；API 23 以下无深色图标，浅色会被加深
+     */
+    public static void setStatusBar(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        // Before API 23 the icons are always white, so a light color is darkened to keep them visible.
+        boolean needsDarkening = light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        setColor(activity, color, needsDarkening ? DEFAULT_STATUS_BAR_ALPHA : 0);
+        setLightMode(activity, light);
+    }
+
+    /**
      * 内容延伸到透明的状态栏下；topView 不为 null 时给它加上状态栏高度的上边距
      */
     public static void setImmersive(Activity activity, View topView) {
@@ -131,6 +142,13 @@
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    private static boolean isLightColor(int color) {
+        // Perceived brightness (0-255) times 1000, in integers so that the limit is exact; the
+        // alpha channel is ignored.
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return brightness >= 128 * 1000;
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha <= 0) {
             return color;
